A rule engine built on the message filter base class can learn how many messages match a rule group, or whether any match, but it cannot ask for the messages themselves. An engine that has to act on them must take the prepared condition, deal with the nothing-to-evaluate case and query on its own.

Subclasses should be able to fetch the matching messages directly, given the same rule group, rules, base condition, parameters and default policy. When nothing matches or there is nothing to evaluate, they should get an empty array, never null. Existing results must not change.

The base class turns rules into SQL conditions that run against the message repository. When the rule list is null or empty and the default policy is 1, the preparation step returns null, and the comment beside that return says callers turn it into 0 or false. Those are the two shapes an answer has today: a number or a yes/no. Neither tells a subclass which messages matched.

The need is real in this program. DeleteRuleEngine, MessageSynchronizationEngine and ReplicationSQLRuleEngine each call prepareCondition themselves and hold the resulting string, while NotifierSQLRuleEngine can rely on existsFilteredMessages because a boolean is enough for it there. An engine that wants the messages has to know that null is a signal and not a condition, and has to pick its own repository call. That knowledge belongs in the base class, next to the code that produces the null.

I add one protected method, findFilteredMessages, which takes the group, the rule list, the base condition, the parameters and the default policy, in the same order in which NotifierSQLRuleEngine passes them to existsFilteredMessages. It prepares the condition through the variant that takes the group, so the rules are unparsed for that group, logs the condition with EVALUATING_RULE, and then queries mrepos. Making prepareCondition itself return messages is not an option, since subclasses use its string result. Leaving the query to each subclass would only repeat the null handling once more.

The empty result deserves care, because there are two ways to reach it. One is the null condition, where no query should be made at all. The other is a query that finds nothing, for which the repository probably hands back null rather than an empty array. I fold both into a zero-length MessageBean array, so a caller can loop over the result without first asking why it is empty. A failure in the repository is different: the method declares ObjectRepositoryException and lets it pass, so an error never looks like an absence of matches.

Take an empty Vector with base condition "state = 3". Under default policy 1 the preparation returns null, which today can only become 0 or false; the new method returns an array of length 0 and never reaches mrepos. Under default policy 0 the same empty list goes on and yields only the base condition, so the new method asks the repository for the messages matching "state = 3" and returns them. If none match and the repository answers null, the caller again receives length 0.

I pass null and -1 as the last two arguments of getByCondition. The -1 probably means no upper limit, which still has to be checked against the repository interface. If so, a broad base condition can load many messages at once, and a subclass should narrow that condition when it expects a large set. I do not add a limit parameter now: a truncated list would look like a complete one, and the method is meant to return every message the rules select.

Two comments have to follow the change. The one beside the null return says callers produce 0 or false, which stops being the whole truth once a caller produces an empty array, so it names all three. The class comment says only that conditions are evaluated, and a subclass author reads it first, so it now says what that evaluation can deliver. The condition returned at that point is untouched, so the engines that already use prepareCondition or existsFilteredMessages get what they get today. The new name could only matter if some subclass already has a method with the same signature, which is unlikely but worth a search.

A test should use a small subclass whose createMessageRepository supplies a stub repository. It should pin down that an empty rule list under policy 1 gives a zero-length array with no call to getByCondition, that a null answer from the stub becomes a zero-length array, and that a non-empty answer comes back as it is. It should also check that the stub receives the prepared condition together with the caller's own parameters, and that an ObjectRepositoryException thrown by the stub reaches the caller.

@@ -20,7 +20,8 @@
 
 /**
  * Base Message Filter Rule Engine. Turns rules into SQL conditions
- * evaluated against the message repository.
+ * evaluated against the message repository, to count the matching messages,
+ * to check whether any exist, or to fetch them.
  */
 public 
 abstract 
@@ -163,6 +164,46 @@
         logger.debug(EVALUATING_RULE.toString(groupId.getName(), finalCondition));
 
         return mrepos.existsByCondition(finalCondition, params);
+
+    }
+    
+    
+    /**
+     * Fetches the messages in the repository matching the prepared
+     * condition consisting of the provided baseCondition and the 
+     * SQL-ified form of the ORed together provided rules.
+     * 
+     * @param baseCondition String SQL-ish predicate to be used
+     * @param params parameters of the base condition
+     * @param ruleList
+     * @return the messages meeting the criteria, an empty array if there are none
+     */    
+    protected
+    MessageBean[]
+    findFilteredMessages(
+        RuleGroupId groupId,
+        Vector ruleList,
+        String baseCondition,
+        Object[] params,
+        int defPolicy
+    ) throws ObjectRepositoryException {
+        
+        String finalCondition = 
+            prepareCondition(groupId, ruleList, baseCondition, params, defPolicy);
+        
+        // Nothing to evaluate, so no query is made.
+        if (finalCondition == null) {
+            return new MessageBean[0];
+        }
+        
+        // Log the prepared rule
+        logger.debug(EVALUATING_RULE.toString(groupId.getName(), finalCondition));
+
+        MessageBean[] found = 
+            mrepos.getByCondition(finalCondition, params, null, -1);
+
+        // Callers never have to tell a null result from an empty one.
+        return (found == null) ? new MessageBean[0] : found;
 
     }
     
@@ -337,8 +378,8 @@
 
         // No rules under default policy 1: nothing to evaluate
         if (((ruleList == null) || (ruleList.size() == 0)) && defPolicy == 1) {
-            // Callers turn this into 0 or false. Under any other policy an empty list continues
-            // below and yields only the base condition.
+            // Callers turn this into 0, false or an empty array. Under any other policy an empty
+            // list continues below and yields only the base condition.
             return null;
         }
 
